Saving a project into the old versions' database always starts from a blank record, so saving the same project again can leave the user with several copies of it, or blank out stored values the save does not carry. Profile screens then show repeats or lose data. A user should have one stored record per project number: saving again updates it and keeps its other values, and surplus copies go. Project lists should show each project once, with its latest copy in that copy's position, even where repeats are already stored. Projects without a number must behave as they do now.

saveProject builds a new Project every time, sets pid, user and eight further fields from the entity, and passes that object to createOrUpdate. It never looks at what is already stored. The comment inside the method admits the consequence: whether an existing row is replaced depends on the id field of Project. So the method promises to keep a project among the user's projects, but leaves open whether it keeps one row or many.

Both possible answers are bad. If the id is a generated number, the fresh object carries no id of a stored row, createOrUpdate finds nothing to replace, and each save probably adds one more row with the same pid. If the id is pid itself, the row is replaced, but by an object on which only the listed fields are set, so any other column falls back to whatever a new Project holds. I do not need to know which case applies, because looking up the stored row first and writing onto it cures both.

Take a user with id 7 who saves the project with pid 41 named "A" and then saves it again as "B". With a generated id, the present lines leave two rows for pid 41, one of each name, and getProjectListByUserId returns both. Under the new lines the second save finds the row with pid 41, copies the fields onto it and updates it, so a single row named "B" remains and its unlisted columns are as they were.

The key has to be user and pid together. A pid alone could match a row that belongs to another user, and delDynamic in this same class takes care to match both fid and user_id for that reason. The user side needs the value that the user_id column holds, and I take it from the User dao with extractId. That is the id the library itself writes for a foreign object, so I need not assume which field of User it is.

The pid comparison I do in Java on the user's rows, not in a where clause. The code here shows a pid field on Project but does not show what its column is called, while user_id is already used for child rows in queries. One user's projects are probably few, so walking them costs little. I compare as objects with equals, which holds for a primitive or a boxed pid, and I read the wanted pid from the Project after it has been assigned so that both sides have the same type.

The lookup must not go through byUser. That helper turns a failed read into an empty list, which is harmless for a screen but wrong for a writer: an empty answer here means that a row should be added. A momentary read error would then produce the very repeat I am trying to prevent. So the lookup queries the dao directly and lets the SQLException reach saveProject, which prints it and saves nothing. I also extend the comment on byUser to say this, because the next person to write a save method will be tempted by it.

Repeats may already sit in users' databases, so saving has to cope with more than one match. I keep the last row read and delete the earlier ones. Without an order clause the rows probably come back in insertion order, which makes the last one the most recent save. Deleting an empty collection does nothing, so the ordinary case of one match needs no branch of its own.

The order of those two writes matters. I update the kept row first and delete the others afterwards. If the delete fails, the new values are already stored in the row that the list prefers, and the next save tries the cleanup again. I considered wrapping both in a transaction, but with this order a half-finished save is still correct for readers, so the extra machinery would buy very little.

Cleaning up only on save is not enough, since a project that is never edited again would stay repeated. The person details screens read getProjectListByUserId directly, so the list itself has to give each project once. A LinkedHashMap keyed by pid does that. For each row I remove the key before putting it, so a project sits where its last row sits. With rows 41 "A", 52 and 41 "B", the present method returns three entries, and the new one returns 52 and then 41 "B". Saving 41 as "C" afterwards gives 52 and 41 "C", so the list does not jump when the surplus row goes.

I do not make the getter delete anything. A method that reads for display should not write to the file, and collapsing in memory gives the caller the same view. The result is still a plain ArrayList, and an error still yields an empty list, because byUser supplies the rows there.

A pid of 0 or null cannot tell two projects apart. Treating all such rows as one project would overwrite or hide unrelated work, so I leave them out of the matching. In the list each of them gets a key of its own and all are returned. In saveProject the lookup gives no rows for them, and the method goes on to createOrUpdate with a fully filled new object, exactly the call made today. A null user takes the same route, as there is no id to search by.

That fallback also covers a first save, and the case where pid is the id and the row belongs to someone else: no row of this user matches, and createOrUpdate decides as it does now. The eight field assignments move into a helper used by both routes, so a new and an updated row cannot drift apart. It copies every listed field even when the entity holds null, which matches the present behaviour. The signature of saveProject stays the same, so the revise-project presenter and the user dao call it unchanged.

A test should save one pid twice for one user and expect one row with the second name, with a column outside the copied ones still holding its value. It should seed two rows with the same pid around another project, check the list's content and order, save, and check that the surplus row is gone. Two users holding the same pid should not touch each other's rows where the table allows both, and two rows with pid 0 should both still be listed.

@@ -1,6 +1,7 @@
 /*
  * Every method gets its dao from DBController's helper, so all reads and writes go to the old
- * versions' file. Child rows are found through their user_id column.
+ * versions' file. Child rows are found through their user_id column; a user's project rows are
+ * then told apart by pid.
  */
 package com.mibetec.dao;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's details in the old versions' database (User and the rows that point at it by user_id).
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Gives an empty list, never null, on an error.
+	 * Gives an empty list, never null, on an error. So it is for reading only: a method that adds a
+	 * row when none is found must query the dao itself.
 	 */
 	private static <T> List<T> byUser(Class<T> clazz, int uid) {
 		try {
@@ -106,8 +110,19 @@
 		return byUser(Education.class, uid);
 	}
 
+	/**
+	 * Gives each project once. Where several rows have the same pid, the last one read stands for
+	 * them, which is also the row saveProject keeps. Rows without a pid are all given.
+	 */
 	public static List<Project> getProjectListByUserId(int uid) {
-		return byUser(Project.class, uid);
+		Map<Object, Project> byPid = new LinkedHashMap<Object, Project>();
+		for (Project row : byUser(Project.class, uid)) {
+			Object key = hasPid(row.pid) ? row.pid : new Object();
+			// Removed first, so that the project sits where its last row does.
+			byPid.remove(key);
+			byPid.put(key, row);
+		}
+		return new ArrayList<Project>(byPid.values());
 	}
 
 	/**
@@ -118,13 +133,38 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Keeps a project the user created or changed among the user's projects. */
+	/**
+	 * Keeps a project the user created or changed among the user's projects, in one row per pid.
+	 * A row that is already there is updated in place, so the columns copyFields does not set keep
+	 * their values. Further rows of the user with the same pid are deleted.
+	 */
 	public static void saveProject(ProjectEntity entity, User user) {
-		// Copies the listed fields into a new Project. Whether createOrUpdate replaces an existing
-		// row depends on Project's id field.
 		Project project = new Project();
 		project.pid = entity.getPid();
 		project.user = user;
+		try {
+			Dao<Project, Integer> projectDao = dao(Project.class);
+			List<Project> rows = getSameProjectRows(projectDao, project);
+			if (rows.isEmpty()) {
+				copyFields(entity, project);
+				projectDao.createOrUpdate(project);
+			} else {
+				// The last row is the one getProjectListByUserId gives. It is updated before the
+				// others go, so an error in between still leaves the new values in the list.
+				Project kept = rows.remove(rows.size() - 1);
+				copyFields(entity, kept);
+				projectDao.update(kept);
+				projectDao.delete(rows);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies what a save may change. pid and user are left out, as they say which row it is.
+	 */
+	private static void copyFields(ProjectEntity entity, Project project) {
 		project.name = entity.getName();
 		project.description = entity.getDescription();
 		project.intro = entity.getIntro();
@@ -133,10 +173,31 @@
 		project.commentcount = entity.getCommentcount();
 		project.istop = entity.getIstop();
 		project.date = entity.getDate();
-		try {
-			dao(Project.class).createOrUpdate(project);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Gives the stored rows with the project's user and pid, in the order read, or an empty list
+	 * when the project has no user or no pid. An error is thrown on, because the caller takes an
+	 * empty list as a reason to add a row.
+	 */
+	private static List<Project> getSameProjectRows(Dao<Project, Integer> projectDao, Project project)
+			throws SQLException {
+		List<Project> same = new ArrayList<Project>();
+		Integer userId = project.user == null ? null : getDao().extractId(project.user);
+		if (userId == null || !hasPid(project.pid)) {
+			return same;
+		}
+		Object pid = project.pid;
+		for (Project row : projectDao.queryForEq("user_id", userId)) {
+			if (pid.equals(row.pid)) {
+				same.add(row);
+			}
+		}
+		return same;
+	}
+
+	/** Projects whose pid is null or 0 cannot be told apart by it. */
+	private static boolean hasPid(Object pid) {
+		return pid != null && !Integer.valueOf(0).equals(pid);
 	}
 }
